The sound font screen spells out its list of sound categories several times over: once to empty the category lists, once to match file names, once to fill the map of groups and once to build the group headers. These copies must agree by hand, so a new or changed category can easily be cleared, matched or shown in one place and forgotten in another. Please have each category described in a single place that all these steps rely on. Which files go in which group, the group order, the header texts and the existing public lists must stay as they are.

generateList and loadList both work from the same nineteen sound categories, but neither has any description of what a category is. The knowledge is spread over four long runs of near-identical lines. One run clears the buckets, one matches file names by keyword, one puts each non-empty bucket into map under its label, and one adds the same labels to borderlist. A category exists only because all four runs happen to mention it.

The cost appears when somebody adds or changes a category. If the clear call is forgotten, the bucket keeps its old files and collects duplicates on the next rebuild. If the map line is forgotten, borderlist holds a header that has no entry in map, and how the adapter copes with that still has to be checked. If the borderlist line is forgotten, the files are matched and stored but never get a header. None of these mistakes is a compile error, so I want a structure in which they cannot be made separately.

Each category consists of four facts: the keyword that marks a file name, the string resource for the header, the place of the group on screen, and the bucket that holds the files. I put them in a small private class, SoundCategory, and list all nineteen instances in soundCategories. Clearing, matching, filling map and building borderlist then all read from that list.

The subtle point is that the present code uses two different orders. The matching chain tests "lswing" and "hswing" before "swing", and "blockup" and "elockup" before "lockup", because the longer keywords contain the shorter ones. The map and header lines, however, put swing before lowswing and highswing, and they put beginlockup and endlockup after musictrack. A single list with a single order cannot reproduce both, so one of the orders has to be stated separately.

I considered writing the table in screen order and having "swing" and "lockup" reject names that contain one of the longer keywords. That handles the ordinary names but changes the result for a name with two keywords. Take the entry "blockup_preon.wav;1>". Today the chain reaches "blockup" before "preon", so the file goes to beginlockup. With the table in screen order and "lockup" rejecting the name, "preon" would be tested before "blockup", and the file would move to preon. Such names are probably rare, but the grouping is meant to stay exactly as it is.

So the table is written in match order, line for line the order of the present chain, and each entry carries a position for the screen. The match order is the one where a mistake is hard to notice, and it is now simply the reading order of the table. The positions go up in tens from 10 to 190, so a new group can be placed between two others without renumbering the rest. Only their relative order matters.

An ordinary entry shows that matching is unchanged. For "hswing1.wav;0>", the present chain fails on the keywords from "font" to "lswing", succeeds on "hswing" and adds the entry to highswing. With the table, firstOrNull walks the same keywords in the same order, stops at "hswing" and adds the entry to the same highswing list. The comparison is still contains with ignoreCase set to true, so "HSwing1.wav;0>" also ends up there.

Screen order can be checked in the same way. Suppose the font holds one file each for "swing", "hswing", "lockup" and "blockup". Today borderlist receives the labels for swing, high swings, lockup and begin lockup, in that order. In the table those categories have positions 50, 70, 130 and 170, so sorting by position gives the same four headers in the same order, although "hswing" and "blockup" stand earlier in the table than "swing" and "lockup".

Both the map step and the header step need the non-empty categories in screen order, so filledCategories supplies them to both. It filters first and then sorts by position. Using the same order for map also matters for a case that the existing comment describes: if two labels have identical text, the later one overwrites the earlier. The assignments still run in screen order, so the same category wins as before.

I call filledCategories afresh inside the mainThread block instead of passing a result over from generateList. The present size checks for borderlist run inside that block, so they look at the buckets at the moment the block executes. Computing the categories earlier would be a small change in timing that nobody has asked for. The cost of filtering and sorting nineteen entries a second time is negligible.

The bucket properties such as font, powerOn and tipdrag stay public, with their names, their types and their identity. Each SoundCategory holds a reference to the existing list instead of creating its own, so any code elsewhere that reads these properties still finds the same files in them. This is also why soundCategories has to be declared below the buckets: Kotlin initialises properties from top to bottom, and a table placed above them would capture lists that do not exist yet. The table holds resource ids and not resolved strings, because resources should not be touched while the activity is being constructed.

Two existing behaviours look questionable, and I leave both alone. A .wav entry that matches no keyword still lands in no category, so it is not shown. An extra group for such files would be a visible change and would need a header text of its own. The clearing step also does not empty muteList, which receives a value for each .wav entry on every rebuild. That is a separate question from how categories are described, and mixing it in would make it harder to see that the grouping is unchanged.

The comments have to move along with the rules. The explanation of why the check order matters belongs next to the table, where the order is now decided, and the matching step keeps only a short remark about first match and no match. The remark above borderlist still has to explain that a HashMap keeps no order, but it should now name filledCategories as the source of the order. The file header and the comment on the bucket lists should point to soundCategories, so that a reader looking for the rules finds them.

A test should set allfontfiles to one entry per category, call generateList, and check each public bucket and the keys of map. It should include "lswing", "hswing", "blockup" and "elockup" names, the "blockup_preon.wav;1>" case and a .wav name with no keyword. Calling generateList twice with the same input should leave each bucket with one entry, which pins down the clearing. The header order is best checked through the adapter with all nineteen groups filled, because that is where a wrong position would show.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one sound font stored on the connected saber. The font name comes from the
  * launching intent, and getData asks the saber for the font's file list. generateList sorts the
- * .wav entries into category lists, and loadList shows those lists as groups in an expandable
+ * .wav entries into category lists by the rules in soundCategories, and loadList shows those
+ * lists as groups, in the order that soundCategories gives them, in an expandable
  * list. Mute toggles from list rows collect in muteMap and are sent to the saber only on SAVE.
  * DELETE removes the whole font after a confirmation dialog. All saber calls go through
  * saberManager.connectedSaber and are skipped while it holds null.
@@ -180,7 +181,7 @@
     var totalFont: Int = 1
     /**
      * Passed to loadList as itemList; the other lists below are the per-category buckets that
-     * generateList fills.
+     * generateList fills. soundCategories ties each bucket to its keyword and its header.
      */
     val list = arrayListOf<String>()
     val font = arrayListOf<String>()
@@ -202,6 +203,54 @@
     val beginlockup = arrayListOf<String>()
     val endlockup = arrayListOf<String>()
     val tipdrag = arrayListOf<String>()
+
+    /**
+     * Describes one group of the list. A file belongs to the group if its entry contains keyword,
+     * ignoring case. labelRes is the header text, position places the group on screen, and files
+     * is the bucket that generateList fills.
+     */
+    private class SoundCategory(
+        val keyword: String,
+        val labelRes: Int,
+        val position: Int,
+        val files: ArrayList<String>
+    )
+
+    /**
+     * Every category, in the order in which the keywords are tried. The first match wins, so the
+     * order matters: "lswing" and "hswing" come before "swing", and "blockup" and "elockup" before
+     * "lockup". For example, "hswing1.wav" lands in highswing, not swing. Any name containing
+     * "font" goes to font first. The order on screen comes from position alone. Must stay below
+     * the buckets, which have to be initialised first.
+     */
+    private val soundCategories = listOf(
+        SoundCategory("font", R.string.font_name, 10, font),
+        SoundCategory("poweron", R.string.power_on, 20, powerOn),
+        SoundCategory("poweroff", R.string.power_off, 30, powerOff),
+        SoundCategory("hum", R.string.hum, 40, hum),
+        SoundCategory("lswing", R.string.low_swings, 60, lowswing),
+        SoundCategory("hswing", R.string.high_swings, 70, highswing),
+        SoundCategory("swing", R.string.swing, 50, swing),
+        SoundCategory("clash", R.string.clash, 80, clash),
+        SoundCategory("spin", R.string.spin, 90, spin),
+        SoundCategory("stab", R.string.stab, 100, stab),
+        SoundCategory("blaster", R.string.blaster, 110, blaster),
+        SoundCategory("force", R.string.force, 120, force),
+        SoundCategory("blockup", R.string.begin_lockup, 170, beginlockup),
+        SoundCategory("elockup", R.string.end_lockup, 180, endlockup),
+        SoundCategory("lockup", R.string.lockup, 130, lockup),
+        SoundCategory("preon", R.string.preon, 140, preon),
+        SoundCategory("pstoff", R.string.pstoff, 150, pstoff),
+        SoundCategory("musictrack", R.string.music_track, 160, musictrack),
+        SoundCategory("drag", R.string.tip_drag, 190, tipdrag)
+    )
+
+    /**
+     * The categories that hold at least one file, in screen order.
+     */
+    private fun filledCategories() =
+        soundCategories.filter { it.files.isNotEmpty() }.sortedBy { it.position }
+
     /**
      * Gets one mute value per .wav entry, in sorted file order.
      */
@@ -222,25 +271,7 @@
      */
     internal fun generateList() {
         map.clear()
-        font.clear()
-        powerOn.clear()
-        powerOff.clear()
-        hum.clear()
-        swing.clear()
-        lowswing.clear()
-        highswing.clear()
-        clash.clear()
-        spin.clear()
-        stab.clear()
-        blaster.clear()
-        force.clear()
-        lockup.clear()
-        preon.clear()
-        pstoff.clear()
-        musictrack.clear()
-        beginlockup.clear()
-        endlockup.clear()
-        tipdrag.clear()
+        soundCategories.forEach { it.files.clear() }
         // Sorting is by plain string order, and it sets the order of files within each category.
         allfontfiles.sorted().forEach { fontFileName ->
             Timber.tag("file").e(fontFileName)
@@ -250,53 +281,16 @@
             if (fontFileName.contains(".wav")) {
                 // The mute value sits between ';' and '>' in each entry
                 muteList.add(fontFileName.substringAfter(";").substringBefore(">").toInt())
-                // The first match wins, so check order matters: "lswing" and "hswing" come before
-                // "swing", and "blockup" and "elockup" before "lockup". For example, "hswing1.wav"
-                // lands in highswing, not swing. Any name containing "font" goes to font first,
-                // and a .wav entry matching nothing lands in no category.
-                if (fontFileName.contains("font", true)) font.add(fontFileName)
-                else if (fontFileName.contains("poweron", true)) powerOn.add(fontFileName)
-                else if (fontFileName.contains("poweroff", true)) powerOff.add(fontFileName)
-                else if (fontFileName.contains("hum", true)) hum.add(fontFileName)
-                else if (fontFileName.contains("lswing", true)) lowswing.add(fontFileName)
-                else if (fontFileName.contains("hswing", true)) highswing.add(fontFileName)
-                else if (fontFileName.contains("swing", true)) swing.add(fontFileName)
-                else if (fontFileName.contains("clash", true)) clash.add(fontFileName)
-                else if (fontFileName.contains("spin", true)) spin.add(fontFileName)
-                else if (fontFileName.contains("stab", true)) stab.add(fontFileName)
-                else if (fontFileName.contains("blaster", true)) blaster.add(fontFileName)
-                else if (fontFileName.contains("force", true)) force.add(fontFileName)
-                else if (fontFileName.contains("blockup", true)) beginlockup.add(fontFileName)
-                else if (fontFileName.contains("elockup", true)) endlockup.add(fontFileName)
-                else if (fontFileName.contains("lockup", true)) lockup.add(fontFileName)
-                else if (fontFileName.contains("preon", true)) preon.add(fontFileName)
-                else if (fontFileName.contains("pstoff", true)) pstoff.add(fontFileName)
-                else if (fontFileName.contains("musictrack", true)) musictrack.add(fontFileName)
-                else if (fontFileName.contains("drag", true)) tipdrag.add(fontFileName)
+                // The first matching keyword in soundCategories wins, and a .wav entry matching
+                // nothing lands in no category.
+                soundCategories.firstOrNull { fontFileName.contains(it.keyword, true) }
+                    ?.files?.add(fontFileName)
             }
         }
 
         // Two labels whose resource strings have identical text would share one key, and the later
         // one would overwrite the earlier.
-        if (font.size > 0) map[resources.getString(R.string.font_name)] = font
-        if (powerOn.size > 0) map[resources.getString(R.string.power_on)] = powerOn
-        if (powerOff.size > 0) map[resources.getString(R.string.power_off)] = powerOff
-        if (hum.size > 0) map[resources.getString(R.string.hum)] = hum
-        if (swing.size > 0) map[resources.getString(R.string.swing)] = swing
-        if (lowswing.size > 0) map[resources.getString(R.string.low_swings)] = lowswing
-        if (highswing.size > 0) map[resources.getString(R.string.high_swings)] = highswing
-        if (clash.size > 0) map[resources.getString(R.string.clash)] = clash
-        if (spin.size > 0) map[resources.getString(R.string.spin)] = spin
-        if (stab.size > 0) map[resources.getString(R.string.stab)] = stab
-        if (blaster.size > 0) map[resources.getString(R.string.blaster)] = blaster
-        if (force.size > 0) map[resources.getString(R.string.force)] = force
-        if (lockup.size > 0) map[resources.getString(R.string.lockup)] = lockup
-        if (preon.size > 0) map[resources.getString(R.string.preon)] = preon
-        if (pstoff.size > 0) map[resources.getString(R.string.pstoff)] = pstoff
-        if (musictrack.size > 0) map[resources.getString(R.string.music_track)] = musictrack
-        if (beginlockup.size > 0) map[resources.getString(R.string.begin_lockup)] = beginlockup
-        if (endlockup.size > 0) map[resources.getString(R.string.end_lockup)] = endlockup
-        if (tipdrag.size > 0) map[resources.getString(R.string.tip_drag)] = tipdrag
+        filledCategories().forEach { map[resources.getString(it.labelRes)] = it.files }
         loadList(list, muteList, map)
         // Ends the loading indicator started under LOAD_FONTS in getData.
         ProgressController.get(ProgressController.Tag.LOAD_FONTS) {
@@ -307,28 +301,10 @@
     private fun loadList(itemList: ArrayList<String>, muteList: ArrayList<Int>, map: HashMap<String, List<String>>) {
         // All list and view work is posted through mainThread.
         mainThread {
-            // A HashMap keeps no order, so group order comes from this header list, built in the
-            // same category order as the map keys.
+            // A HashMap keeps no order, so group order comes from this header list, which follows
+            // the screen order given by filledCategories.
             val borderlist = arrayListOf<String>()
-            if (font.size > 0) borderlist.add(resources.getString(R.string.font_name))
-            if (powerOn.size > 0) borderlist.add(resources.getString(R.string.power_on))
-            if (powerOff.size > 0) borderlist.add(resources.getString(R.string.power_off))
-            if (hum.size > 0) borderlist.add(resources.getString(R.string.hum))
-            if (swing.size > 0) borderlist.add(resources.getString(R.string.swing))
-            if (lowswing.size > 0) borderlist.add(resources.getString(R.string.low_swings))
-            if (highswing.size > 0) borderlist.add(resources.getString(R.string.high_swings))
-            if (clash.size > 0) borderlist.add(resources.getString(R.string.clash))
-            if (spin.size > 0) borderlist.add(resources.getString(R.string.spin))
-            if (stab.size > 0) borderlist.add(resources.getString(R.string.stab))
-            if (blaster.size > 0) borderlist.add(resources.getString(R.string.blaster))
-            if (force.size > 0) borderlist.add(resources.getString(R.string.force))
-            if (lockup.size > 0) borderlist.add(resources.getString(R.string.lockup))
-            if (preon.size > 0) borderlist.add(resources.getString(R.string.preon))
-            if (pstoff.size > 0) borderlist.add(resources.getString(R.string.pstoff))
-            if (musictrack.size > 0) borderlist.add(resources.getString(R.string.music_track))
-            if (beginlockup.size > 0) borderlist.add(resources.getString(R.string.begin_lockup))
-            if (endlockup.size > 0) borderlist.add(resources.getString(R.string.end_lockup))
-            if (tipdrag.size > 0) borderlist.add(resources.getString(R.string.tip_drag))
+            filledCategories().forEach { borderlist.add(resources.getString(it.labelRes)) }
             val adapter = SoundFontListAdapter(borderlist, map, this)
             binding.fontFileList.setAdapter(adapter)
             // Every group starts expanded.
